Taps and long presses on shopping cart rows report the position a row had when it was last bound. If a row above it is then removed or inserted without a rebind, the report is wrong: the plus, minus, select, size, item and long-press actions can hit a neighbouring product or point past the end of the list. Every row action, in both the in-stock and invalid sections, should report where the row is now, still as an index into its own section. A tap on a row that currently has no position should do nothing.

Both holders build their click handlers inside bind, and each handler closes over the position argument of that call. The number is therefore frozen at bind time. RecyclerView only rebinds rows it has been told are changed; when a row is removed or inserted with a single-row notification, the rows below slide to new positions without going through bind again. Their handlers keep sending the old number, and the listener has no way of knowing that it is out of date.

Take three in-stock entries A, B and C, bound with positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B is now first, but a tap on its minus button still calls subtractClickListener with 1, which is C in the shortened list. A tap on C sends 2, which is past the end of a two-entry list. If the handler asks the holder at tap time instead, B answers 0 and C answers 1, and both indexes lead to the right product.

The invalid section has the same fault with a local index. With three in-stock entries and invalid products X and Y, Y is bound with local index 1. Once X is removed through a single-row notification, a long press on Y still sends 1, although only index 0 exists. Reading the current adapter position gives 3, and subtracting the three in-stock entries gives 0. If an in-stock row goes instead, Y moves from adapter position 4 to 3 while the in-stock count drops to 2, so the result stays 1, which is correct. The subtraction has to use the in-stock count at tap time for this to work, so it belongs next to the position lookup.

I want one private method on the adapter that all eight handlers call with their listener, the tapped view and their own holder. It reads getAdapterPosition, returns early when there is no listener or the position is NO_POSITION, converts to the local index for an invalid row, and then calls the listener. Repeating the lookup and the NO_POSITION check in eight places would invite one of them to drift, particularly the two that need the subtraction. The handlers still pass the listener field when the tap happens, so a listener set after binding keeps working.

One alternative is to require a full refresh after every change to the lists. That leaves correctness to each caller and gives up row animations, and it still leaves a short gap between the notification and the next layout in which an old row can be tapped. Another is to search the list for the bound bean at tap time, but that drops taps whenever a caller swaps a bean for a fresh copy without notifying. The holder's own position is what RecyclerView offers for this purpose.

NO_POSITION is the one visible difference beyond the corrected numbers. A row that is animating away after removal, or any row between a full refresh and the next layout, has no valid position, so its tap is ignored. Today a quick second tap on a disappearing row acts on whatever has taken its index. The long-press handler on the in-stock row goes on returning true, so the press is still consumed even when nothing is dispatched.

The position parameter of bind stays, since that call is still where a row is laid out for its place in the section. Two comments need rewording, because they explain the handlers in terms of a captured position. I use getAdapterPosition rather than the newer binding-specific variant because I have not confirmed which RecyclerView version the project builds against. It also has to be checked that the cart screen does not wrap this adapter in one that adds header rows, since the position would then include them; probably it does not.

Tests should bind three in-stock rows, remove the first with a single-row notification, and check that the remaining rows report 0 and 1. The same is needed for the invalid section, once removing an invalid row and once removing an in-stock one. A last case should tap a row right after notifyDataSetChanged, before layout, and expect no callback.

@@ -224,6 +224,22 @@
         this.invalidClickListener = invalidClickListener;
     }
 
+    /**
+     * Passes a tap to the listener with the row's position at the time of the tap, as an index
+     * into the list of the row's own section. A row without a current position is ignored.
+     */
+    private void dispatchClick(AdapterClickListener listener, View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Invalid rows come after all in-stock rows, so their index starts at the in-stock count.
+        if (holder instanceof InvalidItemHolder) {
+            position -= inStockItems.size();
+        }
+        listener.onClickFromAdapter(view, position);
+    }
+
     private class InvalidItemHolder extends RecyclerView.ViewHolder {
         private View dividerView;
         private TextView noAvailableText;
@@ -291,20 +307,18 @@
             brandNameText.setText(item.brandName);
             reasonText.setText(item.stockLabel);
             statusText.setText(item.invalidLabel);
-            // Listeners are set again on every bind because a recycled holder would otherwise keep
-            // the position captured by an earlier row.
+            // The handlers do not use the bind position, because the row can move afterwards
+            // without being bound again; dispatchClick looks up the current one.
             noAvailableText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (invalidClickListener != null)
-                        invalidClickListener.onClickFromAdapter(v, position);
+                    dispatchClick(invalidClickListener, v, InvalidItemHolder.this);
                 }
             });
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (invalidLongClickListener != null)
-                        invalidLongClickListener.onClickFromAdapter(v, position);
+                    dispatchClick(invalidLongClickListener, v, InvalidItemHolder.this);
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
@@ -478,15 +492,13 @@
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addClickListener != null)
-                            addClickListener.onClickFromAdapter(v, position);
+                        dispatchClick(addClickListener, v, NewSuitcaseHolder.this);
                     }
                 });
                 subtractButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (subtractClickListener != null)
-                            subtractClickListener.onClickFromAdapter(v, position);
+                        dispatchClick(subtractClickListener, v, NewSuitcaseHolder.this);
                     }
                 });
             }
@@ -545,27 +557,24 @@
                 discountRecycler.setVisibility(View.GONE);
             }
 
-            // The captured position is the adapter position, which for in-stock rows is also the
-            // index into inStockItems.
+            // The position is looked up when the tap happens; for in-stock rows the adapter
+            // position is also the index into inStockItems.
             selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectClickListener != null)
-                        selectClickListener.onClickFromAdapter(v, position);
+                    dispatchClick(selectClickListener, v, NewSuitcaseHolder.this);
                 }
             });
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onClickFromAdapter(v, position);
+                    dispatchClick(itemClickListener, v, NewSuitcaseHolder.this);
                 }
             });
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null)
-                        itemLongClickListener.onClickFromAdapter(v, position);
+                    dispatchClick(itemLongClickListener, v, NewSuitcaseHolder.this);
                     // Consumes the long press so the item click listener is not also fired.
                     return true;
                 }
@@ -575,8 +584,7 @@
             changeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rootClickListener != null)
-                        rootClickListener.onClickFromAdapter(v, position);
+                    dispatchClick(rootClickListener, v, NewSuitcaseHolder.this);
                 }
             });
         }
